The device list is loaded only once, when the screen opens. If a device is added or renamed elsewhere, or the first request fails, the user has to leave and reopen the screen to see the change. Tapping the title should reload the list.

A reload must show the current devices, not the old rows with the new ones added after them. When the server returns no devices, the user should get a short notice instead of a silently blank screen. Opening the screen should behave as it does today.

Today the load is a chain that starts once in onCreate. run1 fetches a token into Shared.access_token and posts message 5. The handler then starts run3, whose reply arrives as message 1. A result code of 0 starts run2, which parses "datalist" into Device objects and posts them as message 3. Nothing restarts this chain later. Mycon only runs `runs` after the hour, and that refreshes the token without posting to hand, so the list itself never reloads.

Simply starting the chain again would expose a second problem. The message 3 branch calls list.addAll on the shared list, and the existing comment says rows are appended, not replaced. With one load per screen that never mattered. With reloads it does. Say the server returns two devices, A and B. The first load shows two rows, and a second message 3 with A and B leaves four rows: A, B, A, B.

There is also the empty case. When datalist is empty, run2 still posts message 3 with an empty list. The branch adds nothing, and because of its `list.size()!=0` check it does not call notifyDataSetChanged. The user gets no sign that the request succeeded.

So message 3 should treat its payload as the complete set of devices. It should clear the shared list, add the payload, and always notify the adapter. That way a shorter or empty answer actually removes rows. If the resulting list is empty, it should show a toast. The list object stays the same one handed to UserAdapter, so the field comment about rows mirroring the list remains true. I keep the `u.list=list` assignment as it is. The inline comment "当数据不为空的时候" no longer describes the branch, so I reword it. The comment about appending becomes false, so I replace it with one explaining the replacement.

For the reload itself I start run1 again rather than run3. The code suggests run3 would be enough, since it only posts userid. But the token may have expired by the time the user taps, and `runs` refreshes it only once, after the first hour. Going through run1 gets a fresh token. It also reuses the existing message 5 check and its "获得小K权限失败" toast, so no new failure path is needed. I put this in a small private method called from a click listener on the title TextView. The method shows a brief "正在刷新" toast so the tap visibly does something. It also gives the header comment something concrete to describe, and that comment needs a sentence about the tap.

I considered using the unused `ff` field as a busy flag to block double taps. I leave it alone, because it would need resetting on every failure path. Those paths include the run2 catch, and probably HttpUtils_util failures that never post message 1, so a missed reset would leave the flag stuck and disable reloading. With clear-then-add in message 3, overlapping reloads are harmless. Each message 3 replaces the rows, so the last answer wins and nothing is duplicated. Failed reloads, whether a nonzero result code or a parse error in run2, post no message 3, so the current rows stay on screen. That seems right.

For callers, the uses only build and set up the activity through Robolectric. That still runs onCreate unchanged apart from registering a listener, and it produces the same first load. The opening sequence and its toasts are untouched. The Kid and userid extras passed to SWActivity are untouched, and item positions still index the shared list directly. The only visible differences are the title tap, the empty-list toast, and the fact that a later message 3 replaces the rows instead of extending them.

A test should cover three cases. First, two consecutive message 3 posts with the same two devices leave the adapter at two rows, not four. Second, a message 3 with an empty list after a non-empty one leaves zero rows and shows the "没有找到小K" toast. Third, performing a click on the title starts a new token request, which can be checked by the "正在刷新" toast appearing.

@@ -3,7 +3,8 @@
  * stores an access token in Shared.access_token and posts message 5. hand then starts run3 to
  * request the list from url. On message 1 with result code 0 it starts run2, which parses the
  * stored reply into Device objects and sends them back as message 3 for UserAdapter to show. Mycon
- * counts down one hour and then fetches the token once more.
+ * counts down one hour and then fetches the token once more. Tapping the title starts run1
+ * again, and the devices that come back replace the rows shown.
  */
 package com.sellavan.smarthome.xiaok.activity;
 
@@ -64,6 +65,14 @@
 		my.start();
 		u=new UserAdapter(this, list);
 		li.setAdapter(u);
+		// Tapping the title reloads the list with a fresh token.
+		text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadList();
+			}
+		});
 		li.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -85,13 +94,15 @@
 	Handler hand=new Handler(){
 		
 		public void handleMessage(Message msg) {
-			if(msg.what==3){//当数据不为空的时候
-				// Entries are appended, not replaced, so each message 3 adds rows after the
-				// existing ones.
+			if(msg.what==3){//收到设备列表的时候
+				// Each message 3 carries the complete list, so it replaces the rows shown
+				// instead of being appended; a reload therefore does not repeat devices.
+				list.clear();
 				list.addAll((List<Device>) msg.obj);
-				if(list!=null&&list.size()!=0){
 				u.list=list;
 				u.notifyDataSetChanged();//当数据变化的时候动态的刷新数据
+				if(list.size()==0){
+					Toast.makeText(ShowListActivity.this, "没有找到小K", Toast.LENGTH_LONG).show();
 				}
 			}else if(msg.what==1){
 				// The reply is kept in result so run2 can parse it off the UI thread.
@@ -224,6 +235,11 @@
 		super.onDestroy();
 		my.cancel();
 	}
+	/**重新获取权限并刷新小K列表, the same chain that onCreate starts.*/
+	private void reloadList(){
+		Toast.makeText(ShowListActivity.this, "正在刷新", Toast.LENGTH_SHORT).show();
+		new Thread(run1).start();
+	}
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("MainScreen");
